On the plan-preparation screen shown without the camera, leaving the screen for a moment and coming back starts the whole reveal over. Lines the user has already seen fade in again from the first one, so progress appears to be lost. A stage that has finished fading in should stay as it is after a return. Stages not yet shown should still appear at 5 and 10 seconds after the return, in step with the timer, which keeps starting on every resume. A newly created view should show the full sequence.

The screen reveals three pairs of views: the calcStart pair at once, the preparingPersonalProgram pair after 5 seconds and the programReady pair after 10. By the header comment this happens on every resume, and startAnimations has no condition in it: it sends the BitmapString(null) intent and then calls fadeIn on all six views. Nothing records what an earlier run has already shown, so a short trip to another app replays everything. That is the cause of the problem.

The timer is the part I want to leave alone. The comment on startAnimations says that the view model navigates on its 110th tick, about 11 s after the start, and the intent goes out on each resume. If I resumed the fades from where they stopped, the last line would announce a ready program well before the navigation follows. So a stage still to come keeps its offset counted from the latest start, and only stages that are finished drop out of the sequence. The wait after a return is as long as today; what changes is that the visible lines no longer replay.

To know what is finished, I note the clock when the fades start and compare it in onPause. Each stage carries the time at which its fade is over: 500, 5500 and 10500 milliseconds, which is its start offset plus the 500 ms duration. I use SystemClock.uptimeMillis because a change of the wall clock does not disturb it. The comparison belongs in onPause rather than at the next resume, because time spent away from the screen should not count as time in which the user saw a line.

I considered posting each fade myself with a delay and marking the stage when it runs. That would take the waiting period away from fadeIn, and the views would probably need explicit hiding until their turn, which depends on how the layout and that extension treat visibility. Keeping the fadeIn calls with the same arguments avoids that question: a stage that does fade in does so exactly as it does now, and a finished one is simply not touched.

Take a pause 7000 ms after the start. Today the next resume calls fadeIn on all six views, with offsets of 0, 5 and 10 seconds. With the new lines, 500 and 5500 are both within 7000, so the first two stages are remembered and the return calls fadeIn only on programReadyTextView and programReadyView, with the 10000 offset. For a pause at 5200 ms only the first stage counts. The second has begun to fade but is not over, so it plays again 5 seconds after the return, as it does now.

Several short visits have to add up correctly. If the user returns after that 7000 ms visit and leaves again after 3000 ms, the second pause finds only the first stage within its elapsed time. Because the stages go into a set that a pause only adds to, the second stage stays remembered. Once all three are in the set, a resume sends the intent and starts no fade at all.

The remembered stages describe one particular view, not the fragment. If the view is destroyed and created again, its lines have not been shown, and skipping their fades could leave them hidden. So onDestroyView clears the set, and the new view runs the full sequence. The comment above that method speaks only of releasing things and needs a sentence about this. The header comment, which says the three stages fade in on every resume, needs correcting too.

A test should pin down the boundary at 5500 ms, where the second stage counts as shown, against 5499, where it does not. It should also check that the intent is sent on every resume whatever has been shown, that a short second visit forgets nothing, and that a recreated view gets all three stages. This probably needs a controllable clock, which Robolectric offers for SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Shows the plan-preparation screen on a BackgroundAudioFragment base. It makes the girl image
  * visible, ignores every view state and has no camera hooks. On every resume it starts the shared
- * view model's timer with no plan id and fades in three stages at 0, 5 and 10 seconds.
+ * view model's timer with no plan id and fades in its three stages at 0, 5 and 10 seconds, leaving
+ * out those that have already been shown on the current view.
  */
 package com.pelneren.faceyoga.ui.start.preparingplan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.audio.base.BackgroundAudioFragment
 import billing.ViewState
@@ -26,6 +28,17 @@
 
     override var layoutId: Int = R.layout.fragment_preparing_plan_skip
 
+    /** The stages in screen order, each with the time after the start at which its fade is over. */
+    private enum class Stage(val fadeOverMillis: Long) {
+        CALCULATION(500L),
+        PERSONAL_PROGRAM(5500L),
+        PROGRAM_READY(10500L)
+    }
+
+    // Stages that have finished fading in on the current view.
+    private val shownStages = mutableSetOf<Stage>()
+    private var fadesStartedAt = 0L
+
     override fun provideViewModel() = createViewModel(PreparingPlanViewModel::class.java)
 
     override fun initView(view: View, bundle: Bundle?) {
@@ -34,13 +47,16 @@
 
 
     // No camera runs on this screen (it is reached without the camera permission), so nothing
-    // is left to release beyond the base's players.
+    // is left to release beyond the base's players. The shown stages belong to the view that goes
+    // away, so they are forgotten with it and a new view fades in all of them.
     override fun onDestroyView() {
+        shownStages.clear()
         super.onDestroyView()
     }
 
     override fun onPause() {
         logMessage("vbvbbvbbv onPause")
+        rememberShownStages()
         super.onPause()
     }
 
@@ -57,15 +73,35 @@
 
     /**
      * Uses the same order and timings as PreparingPlanFragment, with this layout's own view ids.
-     * The view model navigates on its 110th tick, about 11 s after the start.
+     * The view model navigates on its 110th tick, about 11 s after the start. Stages already shown
+     * stay untouched; the others keep their offset from this start, in step with the timer.
      */
     private fun startAnimations() {
         handleAppIntent(PreparingPlanIntent.BitmapString(null))
-        binding.calcStartTextView.fadeIn(durationMillis = 500)
-        binding.calcStartView.fadeIn(durationMillis = 500)
-        binding.preparingPersonalProgramTextView.fadeIn(durationMillis = 500, startOffset = 5000)
-        binding.preparingPersonalProgramView.fadeIn(durationMillis = 500, startOffset = 5000)
-        binding.programReadyTextView.fadeIn(durationMillis = 500, startOffset = 10000)
-        binding.programReadyView.fadeIn(durationMillis = 500, startOffset = 10000)
+        fadesStartedAt = SystemClock.uptimeMillis()
+        Stage.values().filterNot { it in shownStages }.forEach { fadeInStage(it) }
+    }
+
+    // The offsets and durations here add up to each stage's fadeOverMillis.
+    private fun fadeInStage(stage: Stage) {
+        when (stage) {
+            Stage.CALCULATION -> {
+                binding.calcStartTextView.fadeIn(durationMillis = 500)
+                binding.calcStartView.fadeIn(durationMillis = 500)
+            }
+            Stage.PERSONAL_PROGRAM -> {
+                binding.preparingPersonalProgramTextView.fadeIn(durationMillis = 500, startOffset = 5000)
+                binding.preparingPersonalProgramView.fadeIn(durationMillis = 500, startOffset = 5000)
+            }
+            Stage.PROGRAM_READY -> {
+                binding.programReadyTextView.fadeIn(durationMillis = 500, startOffset = 10000)
+                binding.programReadyView.fadeIn(durationMillis = 500, startOffset = 10000)
+            }
+        }
+    }
+
+    private fun rememberShownStages() {
+        val elapsedMillis = SystemClock.uptimeMillis() - fadesStartedAt
+        shownStages.addAll(Stage.values().filter { it.fadeOverMillis <= elapsedMillis })
     }
 }
